The tests in which a user is turned away from a room, or backs out of entering one, mostly check only the failure message. They would still pass if the app recorded the room as current, if the server listed the user as online there, or if a room screen opened anyway. Make the cancelled password, wrong password, cancelled owner switch and kicked user cases confirm that the user really stayed out of the refused room. Also cover that a refusal from one room does not stop the same user from entering a different room straight afterwards.

The refusal cases all stop at the same point. After the password dialog is cancelled, the test compares the first result with "已取消进入房间" and moves on. After the password "0000" it compares the result with "房间密码错误", and after a kick it compares the return value of join("20001") with "您已被踢出该房间". Each of these checks what the callback was told. None of them checks what state ChatRoomManager or the server is left in.

That gap matters because entering a room changes several things besides the callback. The manager keeps a current room id, the server keeps an online list, and the app opens a room screen. A regression that reports the failure properly but has already done one of those steps would pass these assertions. With room 20002 and a cancelled dialog, the present check is satisfied by the message alone, even if getRoomId() returned "20002". Once the state is checked as well, the expected value is "" and the same regression fails on that line.

The three facts belong together, so I want one helper, assertKeptOut, that takes the refused room and checks the room id, the online list and the number of opened screens. Repeating three assertions in every case would be easy to get out of step. I also considered folding the check into join, but join is used for successes and failures alike. The password cases also call joinChat directly, because they have to answer a dialog in between. A separate assertion after the message fits all of them and leaves the existing checks as they are.

The owner who cancels a switch is slightly different. That user is not outside every room but still in 20001, and the present check already compares both the room id and the engine channel with "20001". So the helper takes the room the app should still be in, with the empty string as its default. For the switch I pass "20003" as the refused room and "20001" as the current one. I also check that the online list of 20001 is still exactly 10001, since cancelling should not take the owner off the server's list. The guest there is only a member of the IM group, so it should not appear in that list.

Counting screens needs some care. roomScreens returns the screens opened since its last call, and a successful enter opens one itself. Without a reset, the cancelled switch and the kicked user would see that earlier screen and fail for the wrong reason. The enter helper already clears told so that later assertions see only what follows, so it is the natural place to drain the screens too. This should be harmless for the other tests that call enter, provided none of them counts the screen from entering; that is worth a quick check.

The kicked case can say something more precise as well. After the refusal, user 10002 should have no room id and should not be online in 20001, but the kick belongs to that room only. Joining 20003 should therefore return "ok" and leave 10002 as the only user online there. This relies on 20003 being open and empty at the start, which is probably the fixture's normal state, as the cancelled switch also expects nobody online there.

The remaining need is a refusal followed by a different room. The manager has to finish a failed attempt cleanly, otherwise the next join could be ignored or still carry the earlier room id. A new test signs in 10001, types "0000" for 20002, gets "房间密码错误", and then joins 20003. It expects "ok", "20003" for both the room id and the engine channel, 10001 online in 20003, nobody online in 20002, and exactly one room screen across both attempts. That single count would also expose a screen opened by the refused attempt.

I leave the reconnection failure alone. There the user was already in the room before it closed, so what the manager should keep afterwards is a separate question, and I do not want to settle it here by guesswork. Everything else stays inside the test class: no production behaviour changes, no existing assertion is weakened, and no new import is needed.

@@ -155,8 +155,21 @@
     private fun enter(userId: Int, roomId: String) {
         server.signInWithIm(userId)
         assertEquals("ok", join(roomId))
-        // Cleared so later assertions see only what happens after entering.
+        // Cleared so later assertions see only what happens after entering. The roomScreens call
+        // drains the screen that entering opened.
         told.clear()
+        roomScreens()
+    }
+
+    /**
+     * Checks that a refused or cancelled join of [roomId] left no trace: the app is still in
+     * [current], or in no room when that is empty, nobody is online in [roomId], and no room
+     * screen has opened since the last count.
+     */
+    private fun assertKeptOut(roomId: String, current: String = "") {
+        assertEquals(current, ChatRoomManager.getRoomId())
+        assertEquals(emptyList<Int>(), ids(roomId, "online"))
+        assertEquals(0, roomScreens())
     }
 
     /** Another user's client, in the IM group of [roomId]. */
@@ -247,6 +260,7 @@
         ChatRoomManager.joinChat(activity, "20002", result)
         passwordDialog().findViewById<View>(R.id.cancel_tv).performClick()
         assertEquals("已取消进入房间", TestEnv.await { results.firstOrNull() })
+        assertKeptOut("20002")
 
         // Resetting the latest dialog keeps the next await from picking up the dialog that was
         // just used.
@@ -255,6 +269,7 @@
         ChatRoomManager.joinChat(activity, "20002", result)
         passwordDialog().type("0000")
         assertEquals("房间密码错误", TestEnv.await { results.firstOrNull() })
+        assertKeptOut("20002")
 
         ShadowDialog.reset()
         results.clear()
@@ -280,6 +295,8 @@
         val dialog = TestEnv.await { ShadowDialog.getLatestDialog() as? ConfirmDialog }
         dialog.findViewById<View>(R.id.cancel_tv).performClick()
         assertEquals(listOf("20001", "20001"), listOf(ChatRoomManager.getRoomId(), engine.channel))
+        assertKeptOut("20003", current = "20001")
+        assertEquals(listOf(10001), ids("20001", "online"))
 
         ShadowDialog.reset()
         ChatRoomManager.joinChat(activity, "20003", result)
@@ -431,6 +448,30 @@
         assertEquals(listOf(null, ""), listOf(engine.channel, ChatRoomManager.getRoomId()))
         // The server refuses to let the kicked user back in.
         assertEquals("您已被踢出该房间", join("20001"))
+        assertKeptOut("20001")
+        // The kick holds for that room only, so another room still lets the user in.
+        assertEquals("ok", join("20003"))
+        assertEquals(listOf(10002), ids("20003", "online"))
+    }
+
+    /**
+     * A refusal ends the attempt, so joining a different room afterwards works as if the first
+     * one had never been tried.
+     */
+    @Test
+    fun aUserRefusedByOneRoomCanEnterAnotherStraightAfterwards() {
+        server.signInWithIm(10001)
+        results.clear()
+        ChatRoomManager.joinChat(activity, "20002", result)
+        passwordDialog().type("0000")
+        assertEquals("房间密码错误", TestEnv.await { results.firstOrNull() })
+
+        assertEquals("ok", join("20003"))
+        assertEquals(listOf("20003", "20003"), listOf(ChatRoomManager.getRoomId(), engine.channel))
+        assertEquals(listOf(10001), ids("20003", "online"))
+        assertEquals(emptyList<Int>(), ids("20002", "online"))
+        // One screen for both attempts: the refused one opened none.
+        assertEquals(1, roomScreens())
     }
 
     @Test
